When a match cannot be saved to the calendar, the error dialog does not say which match failed. A save refused with a SecurityException skips that dialog altogether. Both failures should show an error that names the match, so the user knows what is missing.

addMatchToCalendar shows the error dialog only when addEvent returns false, and the dialog then contains just the CalendarSaveEventKO string. That string is fetched without arguments, so the message is the same for every match. The call to addEvent is also unprotected: a SecurityException leaves the function before the success check, so the user gets no explanation. Android throws that exception when an app touches the calendar provider without the runtime permission, which the user can revoke at any time. Whether the calendar manager already handles this internally still has to be checked.

I treat a SecurityException as a failed save, so both failures reach the same dialog. I catch only that type, because catching every Exception would also hide programming errors behind a message about saving. For the message, I put the existing title in front of the localized text. The title is already built from homeTeamName and awayTeamName, and reusing CalendarSaveEventKO unchanged means that no translation has to be touched.

Take a match between Lions and Tigers. If addEvent returns false today, the dialog shows only the CalendarSaveEventKO text; with the change it shows "Lions - Tigers", an empty line and then that text. If addEvent throws a SecurityException today, it propagates to the caller; with the change success becomes false and the same dialog appears. When addEvent returns true, there is still no dialog.

The dialog still needs a FragmentActivity. With any other context, a SecurityException now ends silently, just as a false result already does. I accept that, since the action probably only starts from a dialog that needs such an activity anyway. The tracking call stays ahead of the save, so failed attempts are still recorded. A test should pin down three cases: a false result and a SecurityException each give one dialog containing both team names, and any other exception still propagates.

@@ -270,6 +270,7 @@
     private fun addMatchToCalendar(match: CompetitionMatch) {
         // The event spans two hours from kickoff: a match at 20:00 is saved as 20:00 to 22:00. The
         // stadium is used as the description.
+        // The title also identifies the match in the error dialog if the event cannot be saved.
         val title = "${match.homeTeamName} - ${match.awayTeamName}"
         val startDate = match.date
         val endDate = Calendar.getInstance().apply {
@@ -286,15 +287,20 @@
             setFromParams(event.idMatch)
             setToView("Calendar")
         })
-        val success =
+        val success = try {
             DiContainer.getCalendarManager(context).addEvent(event)
+        } catch (e: SecurityException) {
+            // The user can revoke the calendar permission at any time. A refused write is a
+            // failed save like any other, so it is reported in the same dialog.
+            false
+        }
         // On failure the error dialog appears only when the context is a FragmentActivity;
         // otherwise nothing is shown.
         if (!success) {
+            // The match goes first, followed by the localized explanation.
+            val message = "$title\n\n${context.getString(R.string.CalendarSaveEventKO)}"
             (context as? FragmentActivity)?.showDialogFragment(
-                InfoDialog.newInstance(
-                    context.getString(R.string.CalendarSaveEventKO)
-                )
+                InfoDialog.newInstance(message)
             )
         }
     }
